The seePoint presenter cannot repeat its last list request on its own. Anything that wants a fresh list, for example a pull-to-refresh or a reload after an exchange, has to keep the user id itself and call seePoint again. The presenter should remember which user's list it was last asked for. It should offer a way to request that same list again, and report when there is nothing to repeat because no list was ever requested. Callers should also be able to ask which user that is. Existing calls must behave exactly as they do now.

Today seePoint takes a userId and, when the model is non-null and the API hands back a non-null observable, subscribes that observable. The subscription gets a SeePointListResponse and two SeePointRefreshCallback instances. After that it logs the fixed tag "seePoint" whether or not a request went out. The userId is used once and then dropped. The presenter keeps no record of whose list it is showing, so any second request for the same list has to come from a caller that stored the id itself.

That is the gap. The presenter is the natural owner of "the list currently being shown", since it already builds the request and wires up the callbacks. Refresh callbacks reach back into the presenter for its view. The fragment only creates the presenter. If each caller that wants a reload keeps its own copy of the user id, the copies can drift from what seePoint was last given.

I want to store the userId in a private field at the start of seePoint, before the model check. A public reloadSeePoint method then re-enters seePoint with the stored value. I am recording the id before the null checks on purpose. If a caller asks for a list while the model is null, no request is sent. But once setModel installs a model, a reload should still know whose list to fetch, and recording only after a successful subscribe would lose that. I also want a getLastUserId accessor so a caller can tell which user a reload would target without tracking it separately.

The reload goes through seePoint rather than duplicating the subscribe call. That keeps one path for the request. The TaskModelImpl cast, the model and observable null checks, the argument order of the two refresh callbacks (the 1 before the 0), the mask value 12 and the trailing log all stay identical between a first load and a reload. A copied subscribe line would have to be kept in step by hand, and the callback order is exactly the kind of detail that goes wrong in a copy.

reloadSeePoint returns a boolean. It returns false and does nothing at all when seePoint has never been called, so nothing is requested and nothing is logged. Otherwise it calls seePoint and returns true. True only means a user id was known and seePoint ran. It does not promise that a request was sent, because seePoint itself can still skip the request when the model or the observable is null. I will spell that out in the method's comment so nobody reads true as "request sent". I considered throwing when no id is known. A refresh gesture on an empty screen is an ordinary situation, though, and a boolean is easier for a UI caller to handle.

exchangeTask also takes a userId, but I am not recording it. Its job is the exchange, and its reply goes to SeePointExchangeResponse. Mixing its id into "the last list requested" would make reloadSeePoint depend on which of the two methods ran last, which is harder to reason about. If a reload after an exchange is wanted, the caller can call reloadSeePoint explicitly, and it will use the list owner from the last seePoint.

The new method and accessor are plain public members, not part of TaskPresenter, so the interface and its other implementations are untouched. The fragment creates the presenter with a plain no-argument constructor. The list response is built around the presenter, and the refresh callback casts its owner to SeePointPresenter to get the view. None of that changes, because the constructor, getView and the existing overrides keep their signatures. I am leaving detachView alone rather than clearing the stored id there. The presenter may be reattached, and clearing would be a separate decision.

Two comments need updating. The header comment that describes what the class does should mention that seePoint remembers its user and that a reload is available. The new field and methods each get a short doc comment in the same style as the one on model. The remark that the log call runs on every seePoint call stays true, and it now also covers reloads. The model field's comment, which says setting the model to null stops both requests but not the log in seePoint, also stays accurate.

An example: on a fresh presenter, reloadSeePoint() returns false, getLastUserId() returns null, and no log line is written. After seePoint("u42"), getLastUserId() returns "u42". reloadSeePoint() then calls seePoint("u42"), which subscribes a new list request if a model and observable are available, logs "seePoint", and returns true. Under the present code the only way to get that second request is for the caller to remember "u42" and pass it again. If seePoint("u42") is later followed by seePoint("u7"), a reload targets "u7".

A test should pin down several things: reloadSeePoint returning false with no side effects before any seePoint call; the stored id being the most recent seePoint argument; the id being recorded even when the model is null; and exchangeTask leaving the stored id unchanged. With a mocked API service, it should also confirm that a reload produces the same subscribe arguments as the original call.

@@ -3,7 +3,8 @@
  * request with SeePointListResponse and two SeePointRefreshCallback instances, then logs a fixed
  * tag. exchangeTask subscribes its request with SeePointExchangeResponse and null callback slots.
  * Both methods cast the model to TaskModelImpl and send nothing when the model or the observable
- * is null.
+ * is null. seePoint remembers the user it was last called for, so reloadSeePoint can request the
+ * same list again without the caller keeping the id.
  */
 package com.fenletia.www.mvp.presenter;
 
@@ -38,6 +39,14 @@
     */
    public TaskModel model = new TaskModelImpl();
 
+   /**
+    * The userId passed to the most recent seePoint call, or null before the first call. It is
+    * kept even when that call sent no request, so a reload after a model is installed still knows
+    * whose list to load. exchangeTask does not change it.
+    */
+   @Nullable
+   private String lastUserId;
+
    @Override
    public void attachView(@NotNull MvpView view) {
       AppContextHolder.attach(this, view);
@@ -59,8 +68,18 @@
       return this.model;
    }
 
+   /**
+    * Returns the userId of the most recent seePoint call, or null if seePoint has not been called.
+    */
+   @Nullable
+   public String getLastUserId() {
+      return this.lastUserId;
+   }
+
    @Override
    public void seePoint(@NotNull String userId) {
+      // Remembered before any request is attempted, so reloadSeePoint can repeat this call.
+      this.lastUserId = userId;
       TaskModel currentModel = this.getModel();
       if (currentModel != null) {
          // Throws ClassCastException if the installed model is not a TaskModelImpl.
@@ -80,6 +99,21 @@
       AppContextHolder.log(tag);
    }
 
+   /**
+    * Requests the seePoint list again for the user of the most recent seePoint call, going
+    * through seePoint so the same callbacks, model checks and log call apply. Returns false and
+    * does nothing when seePoint has never been called; otherwise returns true, even if the model
+    * or the observable turns out to be null and no request is sent.
+    */
+   public boolean reloadSeePoint() {
+      String userId = this.lastUserId;
+      if (userId == null) {
+         return false;
+      }
+      this.seePoint(userId);
+      return true;
+   }
+
    @Override
    public void exchangeTask(@NotNull String userId, @NotNull String id) {
       TaskModel currentModel = this.getModel();
